Scripts can only grow an animation: after the model is parsed, the only step commands append at the end or change the repeat count. A script that wants to drop a step, put one in front, start over with an empty list, or check how many steps exist has no way to do it. Unknown command names are silently ignored, so trying such a command looks like it works but does nothing. Scripts need to insert a step at a position, remove one by position, clear all steps and read the step count. Type and argument entries must always stay paired.

Today runCommand knows four names. getAnimator builds a sequence. addAnimators and addAnimation both append through addEntry. setRepeat truncates a float into the repeat count. Any other name falls through every branch and returns the initial null. Once parseAnimation has filled the two lists, a script can only append to them. That is fine for animations that are built once. It falls short when a script wants to reshape an animation, for example change the first step or reset the animation before building a different one.

The lists behave the way the file header describes. Entry i of animTypeValues pairs with entry i of animArgValues, and createAnimation walks the type list by index and reads the argument list at the same index. Any new way of changing them must touch both lists at the same position in the same call. If a removal dropped an entry from only one list, every later step would get the wrong arguments. If only the type list grew, createAnimation would index past the end of the argument list.

I want four new script commands that sit next to the existing ones and follow their style: insertAnimation, removeAnimation, clearAnimations and getAnimationCount. Each one calls a public method: insertEntry, removeEntry, clearEntries and getEntryCount. That matches how addAnimation maps to addEntry and setRepeat maps to setRepeatCount, so Java callers that hold the object can use the same operations without building Value arrays. Scripts must use the command names, which is why they appear in the task wording only as the need, not as a design.

For insertion, the argument layout mirrors addEntry with a position in front. The first value is the position, truncated to an int the same way setRepeat truncates its float. The second value is the type string, and the remaining values are floats joined with commas. addEntry builds that joined string inline. Rather than copy the loop, I move it into a private static helper, joinArgs, that starts at a given index. addEntry calls it from 1 and insertEntry calls it from 2. The helper keeps the exact output: Java's float form, commas only between values, and the empty string when nothing follows the type. So addEntry's results do not change.

I could have made insertion part of addEntry, treating a leading number as a position. But addEntry reads args[0].stringValue without knowing what kind of value it holds, and scripts that already call addAnimation with a type first must keep working. Guessing from the first value's content would be fragile. A separate command is clearer.

Bounds need care because scripts compute positions. For insertion I accept 0 up to the current step count inclusive. Inserting at the count is an append, which matches ArrayList.add(int, Object). For removal I accept 0 up to count minus one. Anything outside is ignored rather than thrown. A script error then leaves the animation untouched instead of raising IndexOutOfBoundsException from one list after the other list has already been changed. The check runs before either list is touched, so the pairing cannot break halfway. Negative positions, including truncated values such as -0.5 which become 0, follow the same rule. -0.5 truncates to 0 and is therefore valid, and -1.2 becomes -1 and is ignored.

Short argument arrays are another edge. insertEntry needs at least a position and a type, so a null array or one with fewer than two values returns without changing anything. For removeAnimation, runCommand only calls removeEntry when at least one value is present. addEntry keeps its current behaviour on purpose: it ignores a null array and still reads args[0] on an empty one. Changing that is not part of this task.

The raw lists need one detail checked. With a raw ArrayList, remove(index) where index is an int picks the positional overload, not remove(Object). So removeEntry really removes by position. add(index, value) is just as unambiguous. add(index, value) produces the same unchecked warnings the file already accepts from its add calls, and remove(index) produces none.

clearEntries empties both lists in place and leaves repeatCount alone. The repeat count is separate state with its own command, and scripts that rebuild steps probably want to keep it. Clearing in place matters because parseAnimation hands its own freshly made lists to setAnimation. Those are the live lists, so clearing them empties the animator and nothing else. A sequence created earlier already holds its own list of steps built by createAnimation, so clearing does not change it. The header comment needs updating for this: it says later additions only show up in sequences created afterwards, and that now applies to any change, not just additions.

getAnimationCount returns the size as a float value, built with the Value float constructor the script side already uses for numbers. Scripts work in floats: setRepeat reads floatValue, and the step arguments are floats, so a float count fits the way scripts would use it, for example as a removal position. getEntryCount returns the plain int for Java callers.

To make this concrete: suppose the model has animType "rotate" and animArgs "0,90", and the script then runs addAnimation with "scale", 2 and 0.5. The lists are [rotate, scale] and ["0,90", "2.0,0.5"]. Under the present code, removeAnimation with 0 matches no branch, returns null and changes nothing, so getAnimator still yields both steps. Under the new code it drops rotate and "0,90" together. getAnimator then builds a sequence with only the scale step, and getAnimationCount returns 1.0. Insertion works the same way. insertAnimation with 0, "fade" and 1 on that original state gives types [fade, rotate, scale] and arguments ["1.0", "0,90", "2.0,0.5"]. insertAnimation with 5 on the same state is out of range and leaves the lists as they were.

Several comments become false and have to change. The header says scripts only append or change the repeat count, and that each writer adds to both lists. The command-name comment lists only the add commands. The field comment should say that every writer changes both lists at the same index. The comment in parseAnimation says later addEntry calls append to the handed-over lists, and now insertions, removals and clearing act on them too. The remark that setAnimation drops earlier entries stays true as it is.

Nothing existing changes for current callers. getAnimator, addAnimation, addAnimators and setRepeat take the same branches and give the same results. parseAnimation is untouched apart from its comment. The new names were unmatched before, so no script could have relied on them meaning anything except a null result.

A test should cover removal at the first and last positions and check that the remaining types and arguments still pair up in the built sequence. It should also cover insertion at 0 and at the count, show that out-of-range and truncated negative positions leave the lists alone, and show that clearing keeps the repeat count while producing an empty sequence. The count should be checked after each of these operations, and addAnimation's argument string should still read "2.0,0.5" for 2 and 0.5.

@@ -1,10 +1,11 @@
 /*
  * Exposes an animation description to the script engine: parseAnimation fills it from a model
- * element's attributes, script commands append steps or change the repeat count, and getAnimator
- * turns the current state into an AnimationSequence. Step types and argument strings sit in two
- * parallel lists where index i of both together describes step i, so each writer adds to both
- * lists at once. Each createAnimation call builds a new sequence from the lists as they are, so
- * entries added later appear only in sequences created afterwards.
+ * element's attributes, script commands append, insert or remove steps, clear them, count them or
+ * change the repeat count, and getAnimator turns the current state into an AnimationSequence.
+ * Step types and argument strings sit in two parallel lists where index i of both together
+ * describes step i, so each writer changes both lists at the same index at once. Each
+ * createAnimation call builds a new sequence from the lists as they are, so entries changed later
+ * appear only in sequences created afterwards.
  */
 package com.engine.parser.animation;
 
@@ -33,16 +34,23 @@
     private static final String ANIM_TYPE_KEY = "animType";
     private static final String ANIM_ARGS_KEY = "animArgs";
     /**
-     * Command names matched by runCommand; addAnimators and addAnimation both go to addEntry.
+     * Command names matched by runCommand; addAnimators and addAnimation both go to addEntry,
+     * insertAnimation goes to insertEntry, removeAnimation to removeEntry, clearAnimations to
+     * clearEntries, and getAnimationCount returns the step count as a float value.
      */
     private static final String ADD_ANIMATIONS_CMD = "addAnimators";
     private static final String ADD_ANIMATION_CMD = "addAnimation";
     private static final String SET_REPEAT_CMD = "setRepeat";
     private static final String GET_ANIMATOR_CMD = "getAnimator";
+    private static final String INSERT_ANIMATION_CMD = "insertAnimation";
+    private static final String REMOVE_ANIMATION_CMD = "removeAnimation";
+    private static final String CLEAR_ANIMATIONS_CMD = "clearAnimations";
+    private static final String GET_ANIMATION_COUNT_CMD = "getAnimationCount";
     
     /**
      * Parallel lists: entry i of animTypeValues pairs with entry i of animArgValues, so their
-     * sizes must stay equal for createAnimation.
+     * sizes must stay equal for createAnimation; every method that adds, inserts, removes or
+     * clears entries changes both lists at the same index.
      */
     private ArrayList animTypeValues;
     private ArrayList animArgValues;
@@ -59,8 +67,8 @@
      */
     public static AnimatorCommands parseAnimation(AnimatorCommands animator,
             ModelElement model) {
-        // These lists become the animator's lists through setAnimation, so later addEntry calls
-        // append to them.
+        // These lists become the animator's lists through setAnimation, so later addEntry,
+        // insertEntry, removeEntry and clearEntries calls change them.
         ArrayList types = new ArrayList();
         ArrayList args = new ArrayList();
         
@@ -127,6 +135,17 @@
         } else if (SET_REPEAT_CMD.equals(cmd)) {
             // The script float is truncated to an int, e.g. 2.9 becomes a repeat count of 2.
             setRepeatCount((int)args[0].floatValue);
+        } else if (INSERT_ANIMATION_CMD.equals(cmd)) {
+            insertEntry(args);
+        } else if (REMOVE_ANIMATION_CMD.equals(cmd)) {
+            // The position float is truncated like setRepeat; a call without arguments is ignored.
+            if (args != null && args.length > 0) {
+                removeEntry((int)args[0].floatValue);
+            }
+        } else if (CLEAR_ANIMATIONS_CMD.equals(cmd)) {
+            clearEntries();
+        } else if (GET_ANIMATION_COUNT_CMD.equals(cmd)) {
+            result = new Value((float)getEntryCount());
         }
         return result;
     }
@@ -136,6 +155,13 @@
      */
     public void setRepeatCount(int repeat) {
         repeatCount = repeat;
+    }
+    
+    /**
+     * 获取动画步骤数
+     */
+    public int getEntryCount() {
+        return animTypeValues.size();
     }
     
     /**
@@ -145,6 +171,14 @@
         animTypeValues = types;
         animArgValues = values;
         repeatCount = repeat;
+    }
+    
+    /**
+     * 清空所有动画步骤，重复次数保持不变
+     */
+    public void clearEntries() {
+        animTypeValues.clear();
+        animArgValues.clear();
     }
     
     /**
@@ -156,15 +190,55 @@
         // float form, and a lone type gets "".
         if (args != null) {
             String type = args[0].stringValue;
-            String value = "";
-            for (int i = 1; i < args.length; i++) {
-                value += args[i].floatValue;
-                if (i != args.length - 1) {
-                    value += ",";
-                }
-            }
+            String value = joinArgs(args, 1);
             animTypeValues.add(type);
             animArgValues.add(value);
         }
     }
+    
+    /**
+     * 在指定位置插入一个动画：第一个参数为插入位置，第二个为动画类型，其余数值参数以逗号拼接为参数串
+     */
+    public void insertEntry(Value... args) {
+        // Needs the position and the type; a null or shorter argument array is ignored. The
+        // position float is truncated like setRepeat, and positions from 0 up to the step count
+        // are accepted, where the step count appends. E.g. (0, "fade", 1) puts type "fade" with
+        // arguments "1.0" in front of all steps.
+        if (args == null || args.length < 2) {
+            return;
+        }
+        int index = (int)args[0].floatValue;
+        if (index < 0 || index > animTypeValues.size()) {
+            return;
+        }
+        animTypeValues.add(index, args[1].stringValue);
+        animArgValues.add(index, joinArgs(args, 2));
+    }
+    
+    /**
+     * 移除指定位置的动画
+     */
+    public void removeEntry(int index) {
+        // Positions outside 0 to step count - 1 are ignored before either list is touched, so the
+        // pairing of types and arguments always stays intact.
+        if (index < 0 || index >= animTypeValues.size()) {
+            return;
+        }
+        animTypeValues.remove(index);
+        animArgValues.remove(index);
+    }
+    
+    /**
+     * 将 args 中从 from 开始的数值参数以逗号拼接，没有时为空串
+     */
+    private static String joinArgs(Value[] args, int from) {
+        String value = "";
+        for (int i = from; i < args.length; i++) {
+            value += args[i].floatValue;
+            if (i != args.length - 1) {
+                value += ",";
+            }
+        }
+        return value;
+    }
 }
